The bind method in the card view holder repeats the same four-line lookup for each of its six required views: set the id, look the view up, compare it with null and break out of a labelled block. The missing-view message is built only after that block ends. Every further view adds another copy of the pattern, and the labelled block makes the method hard to follow. The lookups should read as one plain step per view. The behaviour must stay exactly as it is: the same order, the same exception and message, and the root cast only after all lookups succeed.

Today bind declares a mutable int id before a block labelled missingId. For each of logoImage, actionButton, headerSection, layoutLeft, layoutRight and iconImage it assigns the R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. When all six are found, the return inside the block casts rootView to ConstraintLayout and calls the private constructor. Control reaches the code after the block only through a break. That code resolves id through rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The duplication comes from that structure. The message can only be built outside the block, so each lookup has to record its id in a shared variable before it can signal failure. This yields six copies of the same four statements and one mutable local whose meaning depends on which break fired. Adding a seventh view means copying the pattern again and getting the id assignment right.

I want a small private static generic helper, requireView(View rootView, int id). It calls ViewBindings.findChildViewById and, if the result is null, builds and throws the same NullPointerException with the same text. Otherwise it returns the view. ViewBindings.findChildViewById is already generic over T extends View, so the helper can forward its own T. Each field then becomes one typed local such as LinearLayout layoutLeft = requireView(rootView, R.id.layoutLeft). The labelled block, the shared id and the trailing throw all go away. The return moves out to the method body at normal indentation.

I considered keeping the labelled block and only folding the null checks into a loop over an id array. The six views have different static types, though, and headerSection has to be wrapped in a RelativeLayoutBinding between the third and fourth lookups. A loop would therefore force casts and an awkward special case. Another option is to let the helper return null and keep a single throw site, but then every call would still need its own check. Throwing from the helper is the only variant that really removes the repetition.

The order of checks and the moment of the cast have to survive, because the bind Javadoc promises that a missing id is reported before a wrong root type. The new body calls requireView in the same order as before, logoImage first and iconImage last. RelativeLayoutBinding.bind(headerSection) still runs right after the headerSection lookup, and the (ConstraintLayout) cast still sits in the final return, after all six lookups. A view that exists but has the wrong class still fails with a ClassCastException at the assignment of its lookup, just as it does now, because the checked cast happens where the generic result is stored in a typed local. So the Javadoc and the headerSection comment stay true. I only reword the comment at the top of bind, since nothing "breaks out" any more. The worked example after the old block moves into the helper's Javadoc, because it still describes what happens.

Two examples. If rootView holds all six ids, the current code falls through every if and returns a holder built from the six found views and the wrapped header. The new code makes six requireView calls that all return non-null and passes the same values to the same constructor. If logoImage and actionButton exist but headerSection does not, the current code sets id to R.id.headerSection, breaks out and throws "Missing required view with ID: " concatenated with that resource name. It never looks at layoutLeft. The new code throws the identical exception from inside requireView on the third call, and the later calls never run.

Callers keep the same public surface. BottomNavBinding calls ItemCardBinding2.bind(footerRoot) and stores the result in a local variable. The signature, return type and public fields do not change, so that code compiles and behaves as before. The constructor stays private and keeps its parameter order. No import changes, because View and ViewBindings are already imported.

A test should pin down three things. A fully populated root must give a holder whose fields are the expected views. A root missing only the third id must give a NullPointerException naming that id, and no lookup of the later ids may happen. A root with all ids present but not a ConstraintLayout must still fail only at the cast.

@@ -57,54 +57,34 @@
      * so a missing id is reported before a wrong root type.
      */
     public static ItemCardBinding2 bind(View rootView) {
-        // Each required view is looked up in turn; a missing one breaks out with its id.
-        int id;
-        missingId: {
-            id = R.id.logoImage;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn; the first missing one is reported by its id.
+        ImageView logoImage = requireView(rootView, R.id.logoImage);
+        Button actionButton = requireView(rootView, R.id.actionButton);
 
-            id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // headerSection is found as a plain View and wrapped in a RelativeLayoutBinding before
+        // the remaining lookups.
+        View headerSection = requireView(rootView, R.id.headerSection);
+        RelativeLayoutBinding binding_headerSection = RelativeLayoutBinding.bind(headerSection);
 
-            id = R.id.headerSection;
-            View headerSection = ViewBindings.findChildViewById(rootView, id);
-            if (headerSection == null) {
-                break missingId;
-            }
-            // headerSection is found as a plain View and wrapped in a RelativeLayoutBinding before
-            // the remaining lookups.
-            RelativeLayoutBinding binding_headerSection = RelativeLayoutBinding.bind(headerSection);
+        LinearLayout layoutLeft = requireView(rootView, R.id.layoutLeft);
+        LinearLayout layoutRight = requireView(rootView, R.id.layoutRight);
+        ImageView iconImage = requireView(rootView, R.id.iconImage);
 
-            id = R.id.layoutLeft;
-            LinearLayout layoutLeft = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLeft == null) {
-                break missingId;
-            }
+        return new ItemCardBinding2((ConstraintLayout) rootView, logoImage, actionButton,
+                binding_headerSection, layoutLeft, layoutRight, iconImage);
+    }
 
-            id = R.id.layoutRight;
-            LinearLayout layoutRight = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRight == null) {
-                break missingId;
-            }
-
-            id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            return new ItemCardBinding2((ConstraintLayout) rootView, logoImage, actionButton,
-                    binding_headerSection, layoutLeft, layoutRight, iconImage);
+    /**
+     * Returns the child view with the given id, or throws naming that id when it is missing.
+     * Example: if logoImage and actionButton are found but headerSection is not, the message
+     * names R.id.headerSection and bind never looks up the later ids.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if logoImage and actionButton are found but headerSection is not, id holds
-        // R.id.headerSection, so the message names that id and the later ids are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
